When the gateway answers a charge request but reports a status we do not accept, the payer always gets the same "Payment failed..!" text. A declined card, a cancelled payment and a timeout look identical, and support has nothing to look the attempt up by. The failure text should say why the charge was not accepted, preferring the gateway's own message and otherwise explaining the reported status, and it should quote the response code and charge id when present. If the gateway gives no reason, keep today's wording. Which statuses count as accepted must not change.

The weak spot is the branch that handles a response whose status is neither "INITIATED" nor "CAPTURED". It emits `ResourceCodec.createLoginError("Payment failed..!")` and returns. At that moment the whole response DTO is in hand, yet nothing from it reaches the collector. The text is a constant, so every rejected charge looks the same from outside.

That matters because the reasons call for different reactions. Someone whose bank refused the card should try another card, someone who cancelled needs no explanation, and someone whose payment timed out can simply try again. Support is worse off still: with no charge id in the failure, there is nothing to match a complaint against on the gateway side.

The failure state is built from a single string, so the string is where the information has to go. I could introduce a new kind of failure carrying structured fields, but that would ask every consumer of these states to learn a new type. I know that `PaymentRepository.createTapCharge` wraps this class in a `flow<ActionState>`, so whatever collects that flow already copes with what `createLoginError` returns. Keeping that call and improving its argument reaches the payer without touching anyone else.

For the reason itself I prefer the gateway's own message, because it is the most specific thing available. When it is missing or blank, I fall back to the status. A small table, `STATUS_REASONS`, turns the rejected statuses I expect into readable phrases: abandoned, cancelled, declined, failed, restricted, timed out and void. Those keys come from my understanding of the gateway's status vocabulary and should be checked against its documentation. A wrong or missing key does little harm, since a status outside the table is quoted as it stands, in the form "status X".

After the reason come the details, in parentheses: the response code and the charge id, each only when it has text. I keep them separate from the reason because they serve a different reader. The payer reads the first half, and support asks for the second.

Take a response with status "DECLINED", a response message of "Insufficient funds", code "51" and id "chg_1". Today the condition rejects it and the collector receives "Payment failed..!". With the new text it receives "Payment failed: Insufficient funds (code 51, charge chg_1)". The path through the branch is the same, with one emission and then a return; only the wording differs.

Now take status "CANCELLED" with no nested response at all and id "chg_2". Today that again gives "Payment failed..!". Afterwards there is no gateway message, so the table supplies the phrase, there is no code to quote, and the result is "Payment failed: the payment was cancelled (charge chg_2)". The comment just below the branch already says the nested response may be null, so the safe calls on `dto.response` are needed here and not merely defensive.

If message, status, code and id are all null or blank, the old sentence must survive. I keep it as `GENERIC_REJECTION`, and `rejectionMessage` returns it alone when there is neither a reason nor a detail. If only an id is present, the old sentence is followed by the id in parentheses, which is still more use than the sentence by itself. Blank values count as absent because a text ending in a colon and nothing, or an empty pair of parentheses, would look broken.

The acceptance condition is deliberately left alone. It is case-sensitive, so "captured" in lower case is still rejected. With no gateway message, such a charge now reads "Payment failed: status captured", followed by any details. That looks odd to a payer, but it is honest about what happened and makes a mismatch in the status spelling easy to spot, which the constant text hides completely. Whether that spelling ought to be accepted is a separate question about payment rules, and I do not want to settle it while changing a message.

The other failure branches keep their behaviour. An `ApiError` still uses its message or "Unknown error", and `ApiUnknown` still says "Something went wrong...!". I considered sending them through the same helper, but `rejectionMessage` needs a charge DTO, and those branches do not work from one. The comment in the `ApiError` branch mentions the rejected status alongside the other failures, so I extend it to say that only a rejected status carries charge details. The class and `invoke` documentation also gain a mention of this case, since both speak of failures without saying what a rejected charge reports.

One thing to check is whether any screen compares the failure text with "Payment failed..!" literally. Such a comparison would stop matching for most rejected charges. That is probably not the case, as the text is meant for display, but a quick search settles it. It is also worth looking at where the text is shown, because it can now be longer than before. I do not shorten the gateway's message: a cut-off reason could mislead, and layout belongs to the screen.

Tests should pin down the exact text for the cases that differ. These are a gateway message with code and id, a blank message that falls back to a known status, a status outside the table quoted as it is, and a response with nothing usable that gives exactly "Payment failed..!". One more should confirm that each rejected charge yields a single failure state and no success after it. Checks that "INITIATED" and "CAPTURED" still avoid the rejection branch, and that lower-case "captured" still enters it, guard the condition I am leaving untouched.

@@ -25,17 +25,40 @@
  *
  * On success the function maps the remote DTO into {@code CreateTapChargeResponseModel} and emits
  * a SuccessResult; on failures it emits a FailedResult.
+ *
+ * When the gateway answers but does not accept the charge, the failure text gives the reason
+ * (the gateway's message, or else a description of the status) followed by the response code and
+ * the charge id, as far as the response holds them.
  */
 class TapChargeCoroutine(
     private val repository: PaymentRepository,
     private val chargeInfo: CreateTapChargeRequestModel,
 ) : suspend (FlowCollector<ActionState>) -> Unit {
 
+    private companion object {
+        // Used alone when the response explains nothing about the rejection.
+        const val GENERIC_REJECTION = "Payment failed..!"
+
+        const val REJECTION_PREFIX = "Payment failed: "
+
+        // Readable reasons for rejected statuses, used when the gateway sends no message.
+        val STATUS_REASONS = mapOf(
+            "ABANDONED" to "the payment was not completed",
+            "CANCELLED" to "the payment was cancelled",
+            "DECLINED" to "the payment was declined",
+            "FAILED" to "the payment could not be processed",
+            "RESTRICTED" to "the payment is restricted",
+            "TIMEDOUT" to "the payment timed out",
+            "VOID" to "the payment was voided",
+        )
+    }
+
     /**
      * Executes the operation and reports progress via the provided [flowCollector].
      *
      * Emits SuccessResult when the charge was created successfully, or FailedResult
-     * when checks or network call fail.
+     * when checks or network call fail, or when the gateway reports a status that is not
+     * accepted.
      *
      * @param flowCollector Collector that receives {@code ActionState} updates.
      */
@@ -91,7 +114,8 @@
                 // "INITIATED" or "CAPTURED"; the comparison is case-sensitive, so "captured"
                 // fails.
                 if (!(dto.status.equals("INITIATED") || dto.status.equals("CAPTURED"))){
-                    return flowCollector.emit(ResourceCodec.createLoginError("Payment failed..!"))
+                    // The text tells the payer why, and gives support the code and charge id.
+                    return flowCollector.emit(ResourceCodec.createLoginError(rejectionMessage(dto)))
                 }
                 // Nested source, response and transaction may be null, leaving the matching model
                 // fields null.
@@ -110,7 +134,8 @@
             }
             is ApiError -> {
                 // A null error message falls back to fixed text. Every failure, including a
-                // rejected status, uses createLoginError.
+                // rejected status, uses createLoginError, but only a rejected status carries
+                // charge details in its text.
                 flowCollector.emit(ResourceCodec.createLoginError(result.message ?: "Unknown error"))
             }
             is ApiException -> {
@@ -122,4 +147,40 @@
             }
         }
     }
+
+    /**
+     * Builds the failure text for a charge whose status is not accepted.
+     *
+     * @param dto Response that carries the rejected status.
+     * @return the reason and details, or the generic text when the response holds neither.
+     */
+    private fun rejectionMessage(dto: CreateTapChargeResponseDto): String {
+        val reason = rejectionReason(dto)
+        val headline = if (reason == null) GENERIC_REJECTION else REJECTION_PREFIX + reason
+        val details = listOfNotNull(
+            textOrNull(dto.response?.code)?.let { "code $it" },
+            textOrNull(dto.id)?.let { "charge $it" },
+        )
+        if (details.isEmpty()){
+            return headline
+        }
+        return headline + details.joinToString(separator = ", ", prefix = " (", postfix = ")")
+    }
+
+    /**
+     * Picks the gateway's own message first, then the description of the status. A status without
+     * a description is quoted as it is.
+     */
+    private fun rejectionReason(dto: CreateTapChargeResponseDto): String? {
+        val gatewayMessage = textOrNull(dto.response?.message)
+        if (gatewayMessage != null){
+            return gatewayMessage
+        }
+        val status = textOrNull(dto.status) ?: return null
+        return STATUS_REASONS[status] ?: "status $status"
+    }
+
+    // Blank values count as missing, so they never leave an empty reason or detail in the text.
+    private fun textOrNull(value: Any?): String? =
+        value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 }
